When the header above the applicant list is visible, it reads only "已报名临演", so a director cannot tell how many actors have applied without scrolling through the list. Show the number in parentheses after the title, for example "已报名临演(3)", and keep it in step with the list on screen. With no applicants, or before the list arrives, the plain title should stay.

Today showApplyTop writes the fixed text "已报名临演" into tvType when isShow is true, and then sets the visibility of llTop. showApplyList passes the list to mAdapter and does nothing else. The size of the list is therefore known in one callback and the title is written in the other, and nothing connects the two. That is why the header cannot say how many actors applied.

The main question is the order of the two calls. Nothing in these two methods requires the list to come before the header, and which one the presenter calls first still has to be checked. If I only read the count inside showApplyTop, a header shown before the list arrives would keep a stale title. I therefore store both facts in fields, mApplyCount and mTopShown, and let both callbacks run one small helper that writes the title. Passing the count through showApplyTop would also work, but it would change the signature of an overridden method, and so the contract and the presenter, for something the fragment can work out itself.

Take a list of three applicants. At present, showApplyTop(true) gives "已报名临演" whether it runs before or after showApplyList. With the new code, if the header comes first, the title is "已报名临演" while mApplyCount is 0, and it becomes "已报名临演(3)" once the list arrives. If the list comes first, showApplyTop(true) writes "已报名临演(3)" straight away. An empty list gives the plain title, because "(0)" adds nothing useful. If a later list holds two entries, the title changes to "已报名临演(2)" without another call to showApplyTop.

While the header is hidden, the title must stay untouched, as it does now, so the helper returns early when mTopShown is false. The count is still stored, so a header that is shown later starts with the right number. The helper also needs care with the view. showApplyList does not touch the fragment's view directly today, so using view!! on that path could make a late response crash where this method has no such assertion now. I use view?. in the helper instead. showApplyTop still uses view!! for the visibility of llTop, so a call without a view fails there as before. The comment about when the title is set also has to describe the new rule.

A test should call the two methods in both orders with three entries and expect "已报名临演(3)" each time. It should also pin the plain title for an empty list, the updated number after a second list of a different size, and an unchanged tvType when a list arrives after showApplyTop(false). The count follows whatever showApplyList receives, so after a confirmation or refusal it is only as fresh as the list. The presenter probably reloads the list at that point, but I still have to check that.

@@ -37,6 +37,13 @@
      */
     internal var mConfirmDialog: DeleteConfirmDialog? = null
     private var mRefreshListener: OnRefreshListener? = null
+    /**
+     * Size of the list last passed to showApplyList, 0 until one arrives. It is kept here, together
+     * with mTopShown, because the list and the header arrive through separate calls and the title
+     * needs both, whichever comes first.
+     */
+    private var mApplyCount = 0
+    private var mTopShown = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_list_leader
@@ -86,14 +93,28 @@
 
     override fun showApplyList(list: List<ActorApplyListByStatus>) {
         mAdapter.refreshData(list)
+        mApplyCount = list.size
+        updateTopTitle()
+    }
+
+    /**
+     * Writes the header title, followed by the number of applicants if there are any. Does nothing
+     * while the header is hidden.
+     */
+    private fun updateTopTitle() {
+        if (!mTopShown){
+            return
+        }
+        val title = if (mApplyCount > 0) "已报名临演($mApplyCount)" else "已报名临演"
+        // A list may arrive when there is no view, so a missing view is skipped here.
+        view?.findViewById<TextView>(R.id.tvType)?.text = title
     }
 
     override fun showApplyTop(isShow: Boolean) {
-        // The title is set only when the header is shown; when it is hidden, the whole top block
-        // is removed from the layout.
-        if (isShow){
-            view!!.findViewById<TextView>(R.id.tvType).text = "已报名临演"
-        }
+        // The title is set only when the header is shown, and again with each new list while it
+        // stays shown; when it is hidden, the whole top block is removed from the layout.
+        mTopShown = isShow
+        updateTopTitle()
         view!!.findViewById<FrameLayout>(R.id.llTop).visibility = if (isShow) android.view.View.VISIBLE else android.view.View.GONE
     }
 
